AutoScroller works out how to jump straight to its end of the list in two unrelated spots: once for the very first scroll, and once when an automatic scroll stops short because more items arrived. Each spot spells out both directions for itself, and the first also repeats the resulting state in each direction. Anyone adjusting how a jump works for the top or the bottom has to find and change both. Please have that decision made in one place, so the two cannot drift apart. Scrolling behaviour, resulting states and the public interface must stay exactly as they are.

The class has one idea that it writes out twice: go at once to the end of the list that the current direction cares about. For ScrollDirection.TOP that is scrollToPosition(0), and for ScrollDirection.BOTTOM it is scrollToLast(). The scroll listener makes this choice when hasItems is true, to close the gap left after an automatic scroll. The INITIAL branch makes the same choice for the first scroll. The two copies even list the directions in opposite order, which makes it harder to see at a glance that they agree.

The INITIAL copy has a second awkwardness. It is written as an assignment to scrollState from a when expression, which suggests that the resulting state depends on the direction. It does not: both arms end in ScrollState.DORMANT_AUTO_SCROLL. A reader has to compare the arms to find that out, and the scroll call, which is the part that really differs, sits inside the expression as a side effect. Pulling the two apart says plainly that the direction picks the target and that the state is always the same.

I want a small private function, jumpToEdge, that reads scrollDirection and performs the matching immediate scroll, with both spots calling it. It has to be private because nothing outside needs it; the fragments that create an AutoScroller only hand over a list and a direction, and the conversation code also uses isInitial and setInitialPosition. None of those signatures move. The function takes no argument, since scrollDirection is a mutable property and should be read at the moment of the jump, just as both copies do today.

I considered letting the function set the state as well, because INITIAL wants DORMANT_AUTO_SCROLL right after the jump. I decide against it. The listener uses the jump only as a correction inside its hasItems check, and hiding a state assignment in there would tie a conditional scroll to a transition that deserves to stay readable where it happens. Keeping the function to scrolling alone also leaves its comment honest: the caller decides what state follows. For the same reason I would not give it a flag for animated scrolling; a boolean would blur a call that currently means exactly one thing.

Order matters slightly in INITIAL. Today the arm runs the scroll first, and only then does the assignment store the new state, because the right-hand side is evaluated before scrollState changes. I keep that sequence by calling jumpToEdge and then assigning DORMANT_AUTO_SCROLL. If a scroll call ever triggered a callback synchronously, it would still find INITIAL as it does now, and an exception from the scroll would still leave the state untouched.

Taking a TOP scroller in INITIAL: the present code calls scrollToPosition(0) and ends in DORMANT_AUTO_SCROLL; with the shared function it makes the same call with the same 0 and ends in the same state. Taking a BOTTOM scroller whose hasItems is true: today the listener calls scrollToLast(), and afterwards it reaches that same call through jumpToEdge. When hasItems is false, neither version jumps, because the condition around the call is not touched.

One detail deserves a check. Within the listener, recyclerView is probably the callback's own parameter, whereas the shared function uses the one the AutoScroller was built with. The listener should only ever be attached to that view, so both names ought to mean the same object, but I would confirm this where the listener is registered. The function name also must not collide with anything on the listener type, so that the call resolves to the enclosing class.

A test should pin down the pairing of direction and call from both entry points: the first automatic scroll for TOP and BOTTOM, and the correction after an automatic scroll goes idle with content still ahead. For the first scroll it should also assert DORMANT_AUTO_SCROLL indirectly, for instance by checking that isInitial returns false afterwards and that a later insertion leads to an animated scroll. Changing scrollDirection between two jumps is worth one case, since the direction must be read afresh each time.

@@ -309,17 +309,7 @@
 
                 if (hasItems) {
                   //Make sure that the scroll is at the very end.
-                  when (scrollDirection) {
-                    ScrollDirection.BOTTOM -> {
-                      //make sure that the scroll it clear to the bottom.
-                      recyclerView.scrollToLast()
-                    }
-                    ScrollDirection.TOP -> {
-                      //make sure that the scroll it clear to the top.
-                      recyclerView.scrollToPosition(0)
-
-                    }
-                  }//end WHEN rest of scroll
+                  jumpToEdge()
                 }
 
 
@@ -489,6 +479,25 @@
 
 
   /**
+   * Jumps, without animation, to the end of the list that the AutoScroller follows:
+   * the first item when scrolling up, or the last item when scrolling down.
+   *
+   * The scroll state is left alone; each caller decides which state follows the jump.
+   */
+  private fun jumpToEdge() {
+    when (scrollDirection) {
+      ScrollDirection.TOP -> {
+        recyclerView.scrollToPosition(0)
+      }
+
+      ScrollDirection.BOTTOM -> {
+        recyclerView.scrollToLast()
+      }
+    }
+  }
+
+
+  /**
    * Scrolls the list to the first item (scrolling up) or last item (scrolling down) if the AutoScroller
    * is in a state that indicates that it should automatically scroll.
    *
@@ -503,17 +512,8 @@
       //Attach the Scroll listener after the list has been scrolled for the first time,
       //which is when the list is displayed to the user.
       is ScrollState.INITIAL -> {
-        scrollState = when (scrollDirection) {
-          ScrollDirection.TOP -> {
-            recyclerView.scrollToPosition(0)
-            ScrollState.DORMANT_AUTO_SCROLL
-          }
-
-          ScrollDirection.BOTTOM -> {
-            recyclerView.scrollToLast()
-            ScrollState.DORMANT_AUTO_SCROLL
-          }
-        }
+        jumpToEdge()
+        scrollState = ScrollState.DORMANT_AUTO_SCROLL
 
         // The scroll listener is registered only here and in INITIAL_POSITION, so state changes
         // driven by scrolling never happen before the first autoScroll() call.
